The confirm button on the table bill screen is labelled from the freshly loaded bill, but it acts on the table state passed in when the screen opened. After paying from here and coming back, the bill reloads and the button reads "清桌", yet a tap opens payment again. After adding dishes to a paid table, it reads "买单" but clears the table. If the bill fails to load, the button can still open payment with no meal key. The button should do what its label says. When no bill has loaded, it should offer to load the bill again.

Today the label and the action of the confirm button come from two different sources. In showMapResult the unpaid amount, "amountWeiFu", sets the text. A positive value shows "未买单" and "买单", and anything else shows "已买单" and "清桌". The comment there even says that only the label changes and that onClick chooses the action from the table state. In onClick, btn_confirm checks tablePosEntity.getState(). State 2 builds a bundle and opens PayBillActivity, state 3 calls payPresenter.loadCount with the tableposkey, and any other state returns. tablePosEntity is the object read from the intent, and nothing on this screen ever updates its state.

That gap shows up as soon as the bill is reloaded. onActivityResult reloads on RESULT_OK, and showSuccess reloads after a return. Take a table opened in state 2. The user pays through PayBillActivity, which probably returns RESULT_OK, and the reload brings amountWeiFu 0. The label becomes "清桌", but a tap still sees state 2 and opens the payment screen again. The reverse case is worse. A table opened in state 3 gets more dishes through ChooseMealActivity, which is probably also a RESULT_OK return. The reload shows, say, amountWeiFu 30.0 and the label "买单", but a tap sees state 3 and clears a table that still owes money.

There is a third weakness. mealKey is only set inside showMapResult. If the load fails, hideMapResultLoading still makes the bottom bar visible for a user with the "fd_dingdanguanli" code. A tap on a state 2 table then puts a null "mealkey" into the bundle for PayBillActivity. The field dataLoaded already exists for this purpose but is never read or written, so nothing stops that tap.

I want the action to come from the same data as the label. A bill counts as unpaid when its last loaded amountWeiFu is above zero, and as payable-then-clearable otherwise. I will store that amount in a new field, unpaidAmount, next to the existing read in showMapResult, so the comparison is exactly the one that sets the text: "> 0" for pay, anything else for clear. Keeping one comparison in one place means the label and the action cannot drift apart again.

One alternative the code suggests is to update tablePosEntity's state after a reload, so onClick could stay as it is. But the bill map does not carry the table state, and I do not want to depend on a setter on that bean that this screen has never used. The other alternative is to make showMapResult also attach a click listener per state. That would split the decision between two methods and duplicate the bundle building. A small resolveConfirmAction method that returns one of four constants keeps onClick a flat if/else chain. It has the same shape as today, so the definite-assignment pattern for bundle and target still compiles: only the pay branch assigns them, and every other branch returns.

The table state is not thrown away. Today any state other than 2 or 3 makes the button do nothing, and I keep that rule for a loaded bill. So the unpaid amount only chooses between paying and clearing for a table that is actually occupied. A table in another state, if it ever reaches this screen, behaves as before once its bill has loaded.

dataLoaded becomes the gate for the rest. showMapResultLoading sets it to false when any load starts, and the line after recyclerViewPay.setAdapter(billAdapter) at the end of showMapResult sets it to true. Setting it last means a cast failure partway through the map never leaves a half-read bill marked as loaded. showMapResultError also sets it to false. I do not want to rely on every error path being preceded by the loading callback. Then the button's text changes to "重新加载", because the "买单"/"清桌" text from a previous load no longer describes what a tap will do.

When dataLoaded is false, resolveConfirmAction returns the reload action before it looks at the state. onClick then calls billPresenter.loadMapResult with the table's cfmainkey, the same call initData and onActivityResult make. I put the reload check first on purpose. Otherwise a failed load on a table outside states 2 and 3 would show "重新加载" on a button that ignores taps. The existing "获取订单详情失败" toast for a null tablePosEntity stays at the top of the case, so resolveConfirmAction can assume tablePosEntity is present.

A failed reload after an earlier success is an edge case. The old bill stays on screen, but dataLoaded is false and the button reads "重新加载". I accept that. Paying or clearing against figures the server just failed to confirm is the exact mistake this change is meant to remove. During a load the bottom bar is hidden by showMapResultLoading anyway, so no tap can land while dataLoaded is briefly false mid-load.

The comments have to follow the code. The class header says the button acts "depending on the table's state". The comment in showMapResult says only the label changes there. The comment in onClick describes states 2 and 3 as the deciding factor. All three become false, so I rewrite them to say that the loaded bill decides, with the state only as an outer gate. The field comment for dataLoaded explains what it guards, and unpaidAmount gets one too.

Nothing else shifts. ChooseFragment starts this activity with the table in the "data" extra, and that still works the same way. The bundle for PayBillActivity keeps the same keys and values: "title", "tableposkey" and "mealkey". The clear path still calls loadCount with the tableposkey, so showCountLoading and showCountMessage still run around it and leave for MainActivity. The presenters and their request formats are untouched.

Some visible differences are intended and belong in the task. A tap can now clear a table opened in state 2 once its bill shows nothing unpaid. A tap can now open payment for a table opened in state 3 that owes money again. After a failed load, the button reads "重新加载" and fetches the bill instead of opening payment with a null meal key.

Here are two examples under the new lines. For a table in state 2 whose reload returns amountWeiFu 0.0, dataLoaded is true and the state passes the gate. unpaidAmount is not above zero, so the action is clear, and a tap calls payPresenter.loadCount, where today it opens PayBillActivity. For a table in state 3 whose reload returns amountWeiFu 30.0, the action is pay, and the bundle carries the title from tvTitle, such as "5号桌", plus the freshly loaded mealKey. Today the same tap clears the table.

A test should pin down several cases. With state 2 or 3, a positive amountWeiFu must start PayBillActivity and a zero or negative one must call loadCount. A state outside 2 and 3 must do nothing after a successful load. After showMapResultError, the button must read "重新加载", and a tap must call loadMapResult again without starting PayBillActivity. Finally, a successful load after a failure must restore the pay or clear behaviour along with its label.

@@ -4,7 +4,7 @@
  * returned-dish list, and it flattens each main order and its items into the swipeable list. Row
  * actions go to servePresenter (syncUp/syncDown), or to orderPresenter and then the return-dish
  * dialog, which sends a RetreatFoodRequestBean to retreatPresenter. The confirm button opens
- * payment or clears the table, depending on the table's state. All loading callbacks share the one
+ * payment or clears the table, depending on the loaded bill. All loading callbacks share the one
  * loadingDialog field, and row actions set selectedIndex and isServeAction before calling the
  * presenter whose result showMessage applies.
  */
@@ -154,7 +154,22 @@
     private Dialog retreatDialog;
     private LinearLayout layoutBottom;
     private MyScrollview scrollView;
+    /**
+     * True once showMapResult has filled the screen from a bill; reset when a load starts or
+     * fails. While false, mealKey and unpaidAmount are not usable and the confirm button reloads
+     * the bill instead of paying or clearing.
+     */
     private boolean dataLoaded=false;
+    /**
+     * "amountWeiFu" of the last loaded bill. A positive value makes the confirm button pay, any
+     * other value makes it clear the table, matching the label set in showMapResult.
+     */
+    private double unpaidAmount;
+    // Actions the confirm button can take, picked by resolveConfirmAction.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_PAY = 1;
+    private static final int CONFIRM_CLEAR = 2;
+    private static final int CONFIRM_RELOAD = 3;
 
     @Override
     protected void initViews() {
@@ -301,6 +316,8 @@
      */
     @Override
     public void showMapResultLoading() {
+        // Until this load finishes, the previous bill no longer decides the confirm action.
+        dataLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         // The bill content and the action bar stay hidden until the load ends, so no action can be
         // taken on a half-filled screen.
@@ -339,6 +356,9 @@
     @Override
     public void showMapResultError(String msg) {
         ToastUtils.show(this, msg);
+        // Without a loaded bill the button cannot pay or clear; a tap loads the bill again.
+        dataLoaded = false;
+        btnConfirm.setText("重新加载");
     }
 
     @Override
@@ -430,28 +450,31 @@
                 return;
 
             case R.id.btn_confirm:
-                if (tablePosEntity != null) {
-                    // State 2 opens PayBillActivity with the title, tableposkey and mealKey; state
-                    // 3 clears the table through payPresenter; any other state does nothing.
-                    if (tablePosEntity.getState() == 2) {
-                        // 未买单
-                        bundle = new Bundle();
-                        // The title shown in tvTitle is passed on unchanged, for example "5号桌".
-                        bundle.putString("title", tvTitle.getText().toString());
-                        bundle.putInt("tableposkey", tablePosEntity.getTableposkey());
-                        bundle.putString("mealkey", mealKey);
-                        target = PayBillActivity.class;
-                    } else if(tablePosEntity.getState()==3){
-                        // 已买单但未清桌，需要清桌
-                        payPresenter.loadCount(tablePosEntity.getTableposkey());
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                if (tablePosEntity == null) {
                     ToastUtils.show(this, "获取订单详情失败");
                     return;
                 }
+                // The loaded bill decides, so the action always matches the button's label.
+                int action = resolveConfirmAction();
+                if (action == CONFIRM_PAY) {
+                    // 未买单
+                    bundle = new Bundle();
+                    // The title shown in tvTitle is passed on unchanged, for example "5号桌".
+                    bundle.putString("title", tvTitle.getText().toString());
+                    bundle.putInt("tableposkey", tablePosEntity.getTableposkey());
+                    bundle.putString("mealkey", mealKey);
+                    target = PayBillActivity.class;
+                } else if (action == CONFIRM_CLEAR) {
+                    // 已买单但未清桌，需要清桌
+                    payPresenter.loadCount(tablePosEntity.getTableposkey());
+                    return;
+                } else if (action == CONFIRM_RELOAD) {
+                    // 订单详情未加载成功，重新加载
+                    billPresenter.loadMapResult(tablePosEntity.getCfmainkey());
+                    return;
+                } else {
+                    return;
+                }
                 break;
 
             case R.id.layout_exception:
@@ -465,6 +488,23 @@
     }
 
     private void onExceptionClick() {
+    }
+
+    /**
+     * Picks what the confirm button does. A bill that has not loaded is fetched again. For an
+     * occupied table (state 2 or 3) the loaded unpaid amount decides between paying and clearing,
+     * because the state passed in the intent is not refreshed after paying or ordering from here.
+     * Any other state does nothing.
+     */
+    private int resolveConfirmAction() {
+        if (!dataLoaded) {
+            return CONFIRM_RELOAD;
+        }
+        int state = tablePosEntity.getState();
+        if (state != 2 && state != 3) {
+            return CONFIRM_NONE;
+        }
+        return unpaidAmount > 0 ? CONFIRM_PAY : CONFIRM_CLEAR;
     }
 
     @Override
@@ -517,8 +557,9 @@
 
         double amountWeiFu=(double)map.get("amountWeiFu");
         // A positive unpaid amount marks the bill "未买单" with a "买单" button; otherwise "已买单" with
-        // "清桌". Only the label changes here: the button's action is chosen by the table state in
-        // onClick. Example: amountWeiFu 12.5 shows the row with 12.5.
+        // "清桌". The amount is kept so that onClick takes the same action the label names.
+        // Example: amountWeiFu 12.5 shows the row with 12.5 and a tap opens payment.
+        unpaidAmount = amountWeiFu;
         if (amountWeiFu>0){
             layoutPayNeed.setVisibility(View.VISIBLE);
             tvPayNeed.setText(amountWeiFu+"");
@@ -640,6 +681,8 @@
 
         });
         recyclerViewPay.setAdapter(billAdapter);
+        // Marked last, so a bill that failed partway through is never treated as loaded.
+        dataLoaded = true;
     }
 
     @Override
